The pair-based builders (hash, linkedHash, tree, caseInsensitive, map and put) accept any objects and cast them without checking. A value of the wrong type, such as a String where the map is meant to hold Integers, is stored quietly and only fails later, far from where the map was built. I want typed versions of each builder. They should take the key and value classes, reject any wrong key or value at construction time with a message giving its position and types, and leave the target map untouched when they reject. The existing untyped builders must behave exactly as they do now.

Every builder in this class ends up in put, which checks that the argument count is even and then calls map.put with (K) and (E) casts for each pair. Because of erasure those casts check nothing at run time. A call like Maps.hash("a", "1") assigned to a HashMap<String, Integer> builds {a="1"} without complaint. The ClassCastException comes only when some caller unboxes map.get("a"), and nothing in it points back to the line that built the map. The comment inside put already says this: a key or value of the wrong type shows up only when it is used.

I don't want to change put itself. Callers pass heterogeneous Object varargs on purpose, and some rely on the quirks. TaskQueueSet and TaskServlet call linkedHash with a single Integer to get an empty map of that capacity. S3Sync passes two Strings to map. Those results must stay the same, so the type checking has to be opt-in.

The opt-in needs the types at run time, so the new methods take Class<K> and Class<E> tokens ahead of the pairs. I considered overloading the existing names, for example put(Map, Class, Class, Object...). That would quietly change overload resolution for any existing call whose first varargs happen to be Class objects. Maps.hash(String.class, Integer.class) would then pick the typed overload and give an empty map instead of {String.class=Integer.class}. Separate names avoid this, so I'll use putChecked, checkedHash, checkedLinkedHash, checkedTree, checkedCaseInsensitive and checkedMap, one beside each untyped builder.

The core is putChecked. It repeats the even-count test with the same "Must be in pairs" message so the two families fail alike. Then it makes one full pass that checks every key and value before any put. That keeps the property the untyped put already has for an odd count: when it rejects, the map is unchanged. A check-as-you-go loop would leave a half-filled map behind, and for a caller adding to an existing map that state would be hard to recover from. A second loop then stores each pair with keyType.cast and valueType.cast, which are real checked casts and need no unchecked suppression.

The per-item check goes in a small private helper, checkType, which takes the item, the class, a role word ("Key" or "Value") and the position in the varargs. Null passes, because HashMap and LinkedHashMap accept null keys and values and the untyped builders allow them. Anything else must satisfy type.isInstance. On failure the message reads, for example, "Value at position 1 is a java.lang.String, not a java.lang.Integer". The position is the index in the argument list, so the caller can count to the bad argument directly.

Primitive class tokens need care. int.class is typed Class<Integer>, so checkedHash(String.class, int.class, "a", 1) compiles. But int.class.isInstance returns false for every boxed Integer, so every value would be rejected with a message that looks wrong. Rather than quietly boxing the token, putChecked rejects a primitive key or value type up front and says to use the wrapper class. The caller learns at once which class to pass, and I avoid a boxing table.

The typed builders skip the capacity quirk on purpose. checkedHash(String.class, Integer.class, 5) is a single argument, so it fails the even-count test with "Must be in pairs" instead of returning an empty map sized 5. Keeping the quirk in a method whose whole point is strictness would be a trap. Capacity callers still have hash(int) and linkedHash(int), which do not change. checkedHash and checkedLinkedHash still size their maps with pairs.length / 2, as the untyped ones do.

checkedTree builds a TreeMap and defers to putChecked. TreeMap still throws NullPointerException for a null key and ClassCastException for keys that are not mutually comparable. Since checkType accepts null, a null key in a typed tree build still passes checkType. It then hits the TreeMap exception on the put, as with tree today. I'm leaving that alone because the TreeMap itself decides what it accepts. The tree comment about comparable keys stays accurate for both.

For checkedCaseInsensitive the key type is always String, since CaseInsensitiveTreeMap is a TreeMap<String, E>. So it takes only the value class and passes String.class as the key type to putChecked. A non-String key, such as an Integer, is then reported as "Key at position 0 is a java.lang.Integer, not a java.lang.String" instead of whatever the case-insensitive comparator would throw. checkedMap mirrors map and returns checkedTree, so its result is sorted by key as well.

Two examples. Under the present lines, Maps.hash("a", 1, "b", "2") into a HashMap<String, Integer> returns {a=1, b="2"} and fails only when "b" is read as an Integer. Under the new lines, Maps.checkedHash(String.class, Integer.class, "a", 1, "b", "2") throws IllegalArgumentException "Value at position 3 is a java.lang.String, not a java.lang.Integer", and no map is returned. Maps.checkedHash(String.class, Integer.class, "a", 1, "b", null) returns {a=1, b=null}, as the untyped builder would.

A second example is the no-partial-update guarantee. If map already holds {x=9}, Maps.putChecked(map, String.class, Integer.class, "a", 1, 2, 3) fails on the key at position 2 (an Integer, not a String). Afterwards map is still exactly {x=9}, with no "a" entry. With the untyped put, the same call stores "a"=1 and the Integer key 2, and nothing fails until the keys are used as Strings.

The comment in put that says wrong types show up only when used stays true for put. I'll extend it to point at putChecked as the way to fail at construction. The javadoc for each new builder will say it checks types, so nobody takes them for aliases. No other comment becomes false: the capacity comments on hash and linkedHash describe only those methods, and sizeLimitedMap, wrap and the rest are untouched.

Tests should pin down several things. Each typed builder should accept well-typed pairs and return the same contents as its untyped twin, including nulls where the map allows them. A wrong key and a wrong value should each give the exact message with the right position. After a rejection the target map passed to putChecked should be unchanged. An odd count, including a single Integer, should throw "Must be in pairs". A primitive class token should be rejected. The untyped hash(int) and linkedHash(int) should still return empty maps, and map should still return a sorted TreeMap, so the existing callers keep working.

@@ -23,7 +23,39 @@
     }
     for (int i = 0; i + 1 < pairs.length; i += 2) {
       // The casts are unchecked; a key or value of the wrong type shows up only when it is used.
+      // Use putChecked to have wrong types rejected while the map is built.
       map.put((K) pairs[i], (E) pairs[i + 1]);
+    }
+  }
+
+  /**
+   * Map from a sequence, checking every key and value against the given types
+   */
+  public static <K, E> void putChecked(Map<K, E> map, Class<K> keyType, Class<E> valueType,
+      Object... pairs) {
+    if (keyType.isPrimitive() || valueType.isPrimitive()) {
+      throw new IllegalArgumentException("Use the wrapper class, not a primitive type");
+    }
+    if (pairs.length % 2 > 0) {
+      throw new IllegalArgumentException("Must be in pairs");
+    }
+    // Every item is checked before any put, so a rejected sequence leaves the map unchanged.
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      checkType(pairs[i], keyType, "Key", i);
+      checkType(pairs[i + 1], valueType, "Value", i + 1);
+    }
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      map.put(keyType.cast(pairs[i]), valueType.cast(pairs[i + 1]));
+    }
+  }
+
+  /**
+   * Null is accepted, any other item must be an instance of the type
+   */
+  private static void checkType(Object item, Class<?> type, String role, int position) {
+    if (item != null && !type.isInstance(item)) {
+      throw new IllegalArgumentException(role + " at position " + position + " is a "
+          + item.getClass().getName() + ", not a " + type.getName());
     }
   }
 
@@ -44,6 +76,17 @@
 
 
   /**
+   * Map from a sequence, checking every key and value against the given types. Unlike hash, a
+   * single Integer is not taken as a capacity.
+   */
+  public static <K, E> HashMap<K, E> checkedHash(Class<K> keyType, Class<E> valueType,
+      Object... pairs) {
+    HashMap<K, E> map = new HashMap<>(pairs.length / 2);
+    putChecked(map, keyType, valueType, pairs);
+    return map;
+  }
+
+  /**
    * Map representing a single value
    */
   public static <K, E> Map<K, E> value(E value) {
@@ -60,6 +103,17 @@
     }
     LinkedHashMap<K, E> map = new LinkedHashMap<>(pairs.length / 2);
     put(map, pairs);
+    return map;
+  }
+
+  /**
+   * Map from a sequence, checking every key and value against the given types. Unlike linkedHash,
+   * a single Integer is not taken as a capacity.
+   */
+  public static <K, E> LinkedHashMap<K, E> checkedLinkedHash(Class<K> keyType,
+      Class<E> valueType, Object... pairs) {
+    LinkedHashMap<K, E> map = new LinkedHashMap<>(pairs.length / 2);
+    putChecked(map, keyType, valueType, pairs);
     return map;
   }
 
@@ -89,15 +143,45 @@
     return map;
   }
 
+  /**
+   * Map from a sequence, checking every key and value against the given types
+   */
+  public static <K, E> TreeMap<K, E> checkedTree(Class<K> keyType, Class<E> valueType,
+      Object... pairs) {
+    TreeMap<K, E> map = new TreeMap<>();
+    putChecked(map, keyType, valueType, pairs);
+    return map;
+  }
+
   public static <E> TreeMap<String, E> caseInsensitive(Object... pairs) {
     TreeMap<String, E> map = new CaseInsensitiveTreeMap<>();
     put(map, pairs);
+    return map;
+  }
+
+  /**
+   * Case insensitive map from a sequence, checking that keys are Strings and values of the given
+   * type
+   */
+  public static <E> TreeMap<String, E> checkedCaseInsensitive(Class<E> valueType,
+      Object... pairs) {
+    TreeMap<String, E> map = new CaseInsensitiveTreeMap<>();
+    putChecked(map, String.class, valueType, pairs);
     return map;
   }
 
   public static <K, E> Map<K, E> map(Object... pairs) {
     // The result is sorted by key, because it is a TreeMap.
     return tree(pairs);
+  }
+
+  /**
+   * Map from a sequence, checking every key and value against the given types
+   */
+  public static <K, E> Map<K, E> checkedMap(Class<K> keyType, Class<E> valueType,
+      Object... pairs) {
+    // The result is sorted by key, because it is a TreeMap.
+    return checkedTree(keyType, valueType, pairs);
   }
 
   /**
